A filter with a search box needs two objects: a renderable that draws the choices and a listener that reacts to typing. Today they come from two separate calls, and each call is handed the item list, search box, language code and filter data again. Nothing ties the two sets of arguments together, so a mismatch compiles and leaves a search box working on the wrong list. For single-choice, multi-choice and multi-range filters, let the screen get both objects from one call over one set of arguments. The existing separate calls must keep working exactly as they do.

The factories here build the pieces FilterScreen needs for a filter row. A searchable filter needs two of them, a renderable and a search listener. The comment on singleChoiceTextListener says that it takes the same arguments as singleChoiceRenderable so that the two "can share itemList and searchView". That word "can" is the weak point, because sharing is only possible, not ensured. The caller has to repeat every argument correctly in a second call.

The cause is that each factory returns exactly one object. singleChoiceTextListener forwards typesFilterView, filterScreen, itemList, langCode.orEmpty() and searchView to SingleChoiceFilterSearchListener, and it cannot know what the matching renderable received. If a screen holds several rows, it probably has several CLMListView and CLMEditText instances in scope at once. All of them satisfy the same parameter types, so the compiler accepts any combination of them.

Take a single-choice filter with two lists in scope, statusList and typeList. Today a caller can build the renderable with statusList and then, after a copy and paste, the listener with typeList. Both calls compile, and the listener constructor receives typeList while the renderable holds statusList. With singleChoiceParts the caller writes statusList once, and both constructors receive that same instance. The mismatch cannot be written through that call.

The multi-range filter is the most fragile of the three. Its listener constructor takes searchView before itemList, while multiRangeRenderable is called with itemList first and searchView after langCode. It also has two CLMListView arguments, itemList and rangeItemList, and exchanging those still compiles. A caller who builds both objects therefore has to remember two argument orders for the same five values, and one kind of slip goes unnoticed by the compiler.

I therefore want one function per searchable filter kind that takes the views once and returns both objects. The functions are extensions on the filter data, because the renderable factories they call are extensions too. They are singleChoiceParts, multiChoiceParts and multiRangeParts. The parameter order follows the renderable factory in every case, so a caller who already builds the renderable can keep the same argument list and change only the function name.

Each new function delegates to the two existing factories instead of calling the constructors directly. That keeps the handling of langCode in one place per object. A null langCode travels through singleChoiceParts unchanged, singleChoiceTextListener turns it into an empty string through orEmpty, and a value such as "he" arrives as "he". Calling the constructors directly would repeat orEmpty twice more per filter kind and give a later change to a factory a second place to miss.

For the result I considered Pair, which needs no new type. Its members would read as first and second at the call site, and that says nothing about which object is the listener. A small data class, SearchableFilterParts, gives them the names renderable and searchListener. It can still be destructured for a caller who wants two local variables. In that case the renderable comes first, and the class comment states this because the order matters there.

The class is generic in both members. I could declare them with a common interface, but the three filter kinds use different renderable and listener classes, and the listener factories rely on inferred return types. Two type parameters let inference carry the concrete types through, so the caller gets the same static types as from the separate calls and needs no cast. The Any bounds only state that neither member is null. The out variance lets a holder be passed where a more general type is expected.

Another approach would be to make the listener factories accept a finished renderable and read the views from it. That would require SingleChoiceFilterRenderable and its siblings to expose their lists and search boxes, which reaches into other classes for a problem that is about passing arguments. Replacing the separate factories with the combined ones would also be too much. FilterScreen probably calls them today, and a filter that needs only one of the two objects should still be able to ask for just that one.

Inside multiRangeParts I pass the listener's arguments by name. The positional orders differ between the two factories, and this is the one place that has to bridge them, so names make the mapping checkable at a glance. They also guard against itemList and rangeItemList being exchanged inside the function. A caller can still swap the two lists when calling multiRangeParts itself, and the comment says so. What improves is that the order is chosen once, so the two objects at least always agree.

The order of construction deserves a thought, since constructors may touch the views they receive. Arguments are evaluated in the order they are written, so the renderable is always created before the listener. I expect that to match how a screen naturally does it, but whether either constructor has an effect on searchView or itemList still has to be checked. Every call to a combined function creates a fresh pair. Nothing is kept between calls, so a row that is rebuilt gets new objects.

Two comments need to follow the code. The comment at the top describes the factories as a group, so it should mention that searchable filters can have both objects built together. The comment on singleChoiceTextListener explains why its arguments match those of the renderable, and it is the natural place to point to the function that passes them to both. The signatures and bodies of the existing factories stay as they are, so current callers compile and behave as before. Moving FilterScreen over to the combined calls is a separate step.

A test should pin down the wiring, not the drawing. For each filter kind it can call the combined function with distinguishable views and check that both members were built over the same instances, as far as the renderable and listener classes allow that to be observed. The multi-range case matters most, with two different lists for itemList and rangeItemList so that an exchange would show. A null langCode is worth one case, expecting an empty string in both objects. A last check can destructure the result and confirm that the renderable comes first.

@@ -2,7 +2,8 @@
  * Internal factories that pass their arguments straight to the renderable and listener
  * constructors of this package. Each nullable langCode becomes an empty string through orEmpty, so
  * no constructor receives null. Extension forms let FilterScreen call them on the filter data
- * itself.
+ * itself. Searchable filters also have a factory that builds the renderable and the search
+ * listener together, from one set of arguments, as SearchableFilterParts.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -18,6 +19,18 @@
 
 // The renderables and listeners FilterScreen builds for each kind of filter row.
 
+/**
+ * The renderable and the search listener of one searchable filter, built over the same filter data,
+ * item list and search box.
+ *
+ * R and L keep the concrete types, so neither part needs a cast. When destructured, the renderable
+ * comes first.
+ */
+internal data class SearchableFilterParts<out R : Any, out L : Any>(
+    val renderable: R,
+    val searchListener: L
+)
+
 internal fun List<CLMFilterPredicate.FilterDataViewInterface>.renderFilterRenderable(
     filterScreen: FilterScreen,
     langCode: String?,
@@ -55,7 +68,7 @@
 
 /**
  * Takes the same arguments as singleChoiceRenderable, so the renderable and search listener of one
- * filter can share itemList and searchView.
+ * filter can share itemList and searchView. singleChoiceParts passes one set of arguments to both.
  */
 internal fun singleChoiceTextListener(
     typesFilterView: CLMFilterPredicate.SingleChoiceFilterDataView,
@@ -66,6 +79,22 @@
 ) = SingleChoiceFilterSearchListener(typesFilterView, filterScreen, itemList, langCode.orEmpty(), searchView)
 
 /**
+ * Builds the renderable and the search listener of one single-choice filter together, so both work
+ * on the same itemList and searchView.
+ *
+ * Takes its arguments in the order of singleChoiceRenderable.
+ */
+internal fun CLMFilterPredicate.SingleChoiceFilterDataView.singleChoiceParts(
+    filterScreen: FilterScreen,
+    itemList: CLMListView,
+    langCode: String?,
+    searchView: CLMEditText
+) = SearchableFilterParts(
+    renderable = singleChoiceRenderable(filterScreen, itemList, langCode, searchView),
+    searchListener = singleChoiceTextListener(this, filterScreen, itemList, langCode, searchView)
+)
+
+/**
  * The multi-choice counterpart of singleChoiceRenderable.
  */
 internal fun CLMFilterPredicate.MultiChoiceFilterDataViewInterface.multiChoiceRenderable(
@@ -85,6 +114,21 @@
     langCode: String?,
     searchView: CLMEditText
 ) = MultiChoiceSearchHandler(typesFilterView, filterScreen, itemList, langCode.orEmpty(), searchView)
+
+/**
+ * The multi-choice counterpart of singleChoiceParts.
+ *
+ * Takes its arguments in the order of multiChoiceRenderable.
+ */
+internal fun CLMFilterPredicate.MultiChoiceFilterDataViewInterface.multiChoiceParts(
+    filterScreen: FilterScreen,
+    itemList: CLMListView,
+    langCode: String?,
+    searchView: CLMEditText
+) = SearchableFilterParts(
+    renderable = multiChoiceRenderable(filterScreen, itemList, langCode, searchView),
+    searchListener = multiChoiceTextListener(this, filterScreen, itemList, langCode, searchView)
+)
 
 /**
  * A renderable for a single range choice.
@@ -117,6 +161,31 @@
     langCode: String?,
     rangeItemList: CLMListView
 ) = MultiRangeFilterSearchListener(typesFilterView, filterScreen, searchView, itemList, langCode.orEmpty(), rangeItemList)
+
+/**
+ * The multi-range counterpart of singleChoiceParts, with rangeItemList as the second list.
+ *
+ * Takes its arguments in the order of multiRangeRenderable. The listener factory orders them
+ * differently, so they are passed to it by name. Swapping itemList and rangeItemList in a call to
+ * this function still compiles, but the renderable and the listener always get the same lists.
+ */
+internal fun CLMFilterPredicate.MultiRangeFilterDataView.multiRangeParts(
+    filterScreen: FilterScreen,
+    itemList: CLMListView,
+    langCode: String?,
+    searchView: CLMEditText,
+    rangeItemList: CLMListView
+) = SearchableFilterParts(
+    renderable = multiRangeRenderable(filterScreen, itemList, langCode, searchView, rangeItemList),
+    searchListener = multiRangeTextListener(
+        typesFilterView = this,
+        filterScreen = filterScreen,
+        searchView = searchView,
+        itemList = itemList,
+        langCode = langCode,
+        rangeItemList = rangeItemList
+    )
+)
 
 /**
  * ArrayList(positions) copies the list, so later changes to the caller's list do not reach the
